The `get()` method of `ServiceFactory` spells out the same provider lookups again and again. All seven branches repeat the fetch and cast for `ConnectivityMonitor`, and four of them repeat the one for `ChatStore`, so the part that really differs between repositories is hard to pick out and a shared rule has to be maintained in several places. Please simplify this so that each shared lookup is stated once and each branch shows mainly what is particular to it. Behaviour must stay the same: same repository per index, same order of asking the providers, same point of failure on a wrong type.

Each branch of `get()` builds one repository from three provider results. The last argument is `(ConnectivityMonitor) third.get()` in every branch, from case 0 through the default, so that expression stands seven times. The first argument is `(ChatStore) first.get()` in cases 0 to 3, so that one stands four times. What tells the branches apart is the repository class and the type of the second argument, plus the first argument from case 4 onwards, and those details sit in the middle of long, nearly identical lines.

The method also opens by copying `index` and the three provider fields into the locals `i`, `third`, `second` and `first`. The copies change nothing about the result. They only shorten the branch lines, and with the repeated casts gone there is much less to shorten. `thirdProvider` is declared final, so reading it at the moment of use gives the same object as reading it at the top. The other two are assigned beside it in the constructor and are probably final as well, which I confirm before relying on it.

I want two small private methods, `chatStore()` and `connectivityMonitor()`, each doing one fetch and one cast. The branches call them in the argument positions where the expressions stand now. The remaining casts stay inline, because they are what a reader needs to see in a branch: `GroupStore` in case 2, `CollectionStore` and `DistanceSource` in case 4, and so on. Wrapping those too would only move single-use code away from the place that explains it.

The tempting alternative is to fetch all three results into locals before the switch and cast them in the branches. It is shorter, but it shifts the point of failure. Today Java evaluates the arguments from left to right, and each one is fetched and cast before the next is touched. With everything fetched up front, a wrong first result would be noticed only after the second and third providers had already been asked. Providers may well build objects when asked, so that would be a real difference for the sake of a tidy-up. Helper calls in argument position keep the existing sequence exactly.

Index 2 shows the normal case. Under the present lines it asks the first provider and casts to `ChatStore`, asks the second and casts to `GroupStore`, asks the third and casts to `ConnectivityMonitor`, then constructs `GroupRepositoryImpl`. Under the new lines `chatStore()` performs the first step, the inline cast the second and `connectivityMonitor()` the third, and the same constructor receives the same three values.

A mismatch shows why the order matters. Take index 0 with a first provider that returns a `String`. Now the cast to `ChatStore` throws `ClassCastException`, and neither the second nor the third provider is asked. Afterwards the same exception comes out of `chatStore()`, still before the other two are reached. The only trace of the change is one additional frame in the stack trace. An index such as -1 or 12 still ends in the default branch and yields the `StatusRepository`, because the case labels are untouched and the switch simply reads `this.index` directly.

Two comments need attention. The constructor's Javadoc says the provider results must match the casts in the selected branch, which stops being the whole truth once two of the casts live in helpers. I restate it as the actual contract: a `ConnectivityMonitor` from the third provider for every index, a `ChatStore` from the first for index 0 to 3, and the casts in the branch for everything else. The worked example for index 2 speaks of `first.get()`, `second.get()` and `third.get()`, names that vanish with the locals, so it should speak of the providers instead.

The constructor signature, the fields and `get()` itself keep their shape, so code that creates this factory is unaffected. The helpers are private and each call asks its provider again, so nothing starts being shared between calls. The one thing a later editor could get wrong is calling `connectivityMonitor()` early, for instance above the switch, so its comment says that it belongs last in the argument list.

A test can pin this down with providers that record when they are asked, without any real stores. A first provider returning a `String` should give `ClassCastException` for each index, with only the first provider recorded. Letting the first two return null, which passes any cast, and the third a `String` should give the same exception with all three recorded in order. Both checks hold for the present lines too, so they can be written beforehand and must pass unchanged afterwards.

@@ -31,8 +31,9 @@
     public final InstanceProvider thirdProvider;
 
     /**
-     * The index comes last. Whatever the three providers return must match the casts in the branch
-     * that index selects, or get() throws ClassCastException.
+     * The index comes last. The third provider must return a ConnectivityMonitor for every index,
+     * and the first a ChatStore for index 0 to 3. All other results must match the casts in the
+     * branch that index selects. On a mismatch get() throws ClassCastException.
      */
     public ServiceFactory(InstanceProvider first, InstanceProvider second, InstanceProvider third, int i) {
         this.index = i;
@@ -41,34 +42,41 @@
         this.thirdProvider = third;
     }
 
+    // The first argument of the branches for index 0 to 3.
+    private ChatStore chatStore() {
+        return (ChatStore) this.firstProvider.get();
+    }
+
+    // The last argument of every branch. Keep the call last in the argument list, so that the
+    // providers are asked in the order first, second, third.
+    private ConnectivityMonitor connectivityMonitor() {
+        return (ConnectivityMonitor) this.thirdProvider.get();
+    }
+
     @Override
     public final Object get() {
         // Index 0 to 5 select a fixed repository; every other value, negative ones included, falls
         // through to StatusRepository.
-        int i = this.index;
-        InstanceProvider third = this.thirdProvider;
-        InstanceProvider second = this.secondProvider;
-        InstanceProvider first = this.firstProvider;
-        // For example, index 2 calls first.get(), second.get() and third.get() in that order. It
-        // casts the results to ChatStore, GroupStore and ConnectivityMonitor and passes them to a
-        // new GroupRepositoryImpl.
-        switch (i) {
+        // For example, index 2 asks the first, second and third provider in that order. It takes
+        // the results as ChatStore, GroupStore and ConnectivityMonitor and passes them to a new
+        // GroupRepositoryImpl.
+        switch (this.index) {
             case 0:
-                return new ThreadRepositoryImpl((ChatStore) first.get(), (MessageStore) second.get(), (ConnectivityMonitor) third.get());
+                return new ThreadRepositoryImpl(chatStore(), (MessageStore) this.secondProvider.get(), connectivityMonitor());
             case 1:
-                return new ContactRepositoryImpl((ChatStore) first.get(), (ContactStore) second.get(), (ConnectivityMonitor) third.get());
+                return new ContactRepositoryImpl(chatStore(), (ContactStore) this.secondProvider.get(), connectivityMonitor());
             case 2:
-                return new GroupRepositoryImpl((ChatStore) first.get(), (GroupStore) second.get(), (ConnectivityMonitor) third.get());
+                return new GroupRepositoryImpl(chatStore(), (GroupStore) this.secondProvider.get(), connectivityMonitor());
             case 3:
-                return new SettingsRepositoryImpl((ChatStore) first.get(), (SettingsStore) second.get(), (ConnectivityMonitor) third.get());
+                return new SettingsRepositoryImpl(chatStore(), (SettingsStore) this.secondProvider.get(), connectivityMonitor());
             case 4:
-                return new CollectionRepository((CollectionStore) first.get(), (DistanceSource) second.get(), (ConnectivityMonitor) third.get());
+                return new CollectionRepository((CollectionStore) this.firstProvider.get(), (DistanceSource) this.secondProvider.get(), connectivityMonitor());
             case 5:
-                return new PagedRepository((StateStreams) first.get(), (PagedStore) second.get(), (ConnectivityMonitor) third.get());
+                return new PagedRepository((StateStreams) this.firstProvider.get(), (PagedStore) this.secondProvider.get(), connectivityMonitor());
             default:
                 // This is the StatusRepository from app.data.repository, fed a CurrentSource and a
                 // HistorySource, not StatusRepositoryImpl from this package.
-                return new StatusRepository((CurrentSource) first.get(), (HistorySource) second.get(), (ConnectivityMonitor) third.get());
+                return new StatusRepository((CurrentSource) this.firstProvider.get(), (HistorySource) this.secondProvider.get(), connectivityMonitor());
         }
     }
 }
